Saving the band config truncates bravarix.json first and only then writes the new JSON into it. If the write fails part way, for example on a full disk, or the game stops mid-save, the file is left empty or cut off. On the next start that counts as unreadable: the broken file is copied over the previous backup and replaced with defaults, so the user's bands are lost. A failed save should leave the existing config intact. Gson write errors that surface as unchecked exceptions should be logged like other write failures instead of escaping save.

Today save builds a ConfigData, makes sure the config directory exists, and then opens the config path with Files.newBufferedWriter and streams the Gson output into it. With no options, that call truncates an existing file the moment it opens it. From that point until the writer is closed, bravarix.json on disk holds nothing or only part of the JSON. Any IOException in that window leaves it that way. So does the process being killed while the user presses save in the settings screen. The catch only logs "Failed to write config".

The damage shows up on the next load. Suppose the bands had been saved fine once and a later save fails at the final flush. The file is now zero bytes. It is still a regular file, so load goes past the missing-file branch. GSON.fromJson on an empty reader returns null, and load takes the "Config empty or unparsable, using defaults" branch. That branch calls backUp, which copies the empty file over bravarix.json.bak with REPLACE_EXISTING, and then writes the defaults. If the write stopped mid-JSON, fromJson throws instead, the outer catch runs, and backUp again copies the truncated file over the backup. In both cases the only good copy of the user's bands is gone, and the backup meant to guard against exactly this now holds the broken file.

There is a second gap in the same place. GSON.toJson(Object, Appendable) does not throw IOException. It wraps writer failures in JsonIOException, which is unchecked. The BufferedWriter only reaches the disk when its buffer fills or when it is closed. A failure at close comes out as a plain IOException and is caught. A failure while toJson is still writing escapes save as a runtime exception. The settings screen calls cfg.save(list) right after setActive, so such a failure would propagate into the screen code. The save calls inside load's fallback paths would likewise throw out of load, even though load otherwise works hard to never let the config break startup.

What I want is that the config path only ever changes by one whole-file replacement. The usual way is to write the JSON to a sibling file and, once the writer has closed cleanly, move that file over the config. I will keep the sibling at a fixed name next to the config, bravarix.json.tmp, built once in the constructor from configPath.resolveSibling. Being in the same directory matters: it puts the temporary file on the same file system, so the move can be a rename and not a copy.

For the move I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. When the move is atomic the extra option is ignored. Passing it anyway states the intent, because an existing target is the normal case. If the provider cannot move atomically it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. Within one directory that is usually still a rename. Even where it is not, the old content stays until the new file is complete, which is the property that matters here.

I considered two alternatives the file already hints at. One is to back up the file before every save, the way load's fallback paths do. That does not help, because the problem is the truncated file itself, and backing up on every save would also churn the .bak the user relies on. The other is Files.createTempFile in the config directory. That avoids a fixed name, but a crash would leave a new randomly named file behind each time. A fixed name is overwritten by the next save and never piles up. The cost is that two saves racing each other would share the temporary file. Saves probably come from the client thread only, at startup and from the settings screen, so I accept that.

On failure the half-written temporary file should not linger. After the catch logs the error, a small helper calls Files.deleteIfExists on it and ignores an IOException from that, since a leftover temporary file does no harm. Load only reads bravarix.json, and the next save truncates and rewrites the temporary file through newBufferedWriter. The same cleanup covers a failed move, which leaves the temporary file in place. It also covers a failure in createDirectories, where the temporary file never existed.

The catch widens to IOException | JsonIOException. Those types are unrelated (JsonIOException is a RuntimeException through JsonParseException), so the multi-catch compiles. The JsonIOException import joins the Gson imports, and AtomicMoveNotSupportedException joins the java.nio.file imports. The log texts "Saved {} bands to config" and "Failed to write config: {}" stay exactly as they are, and save stays void. The callers in the client initialiser and the settings screen keep compiling unchanged.

Callers would notice two things. A Gson write failure no longer escapes save; it is logged and swallowed like any other write error. And while a save is running, bravarix.json.tmp exists briefly in the config directory. The in-memory list is unaffected either way. The settings screen sets it with setActive before calling save, and load sets it before its fallback saves, so a failed save still leaves the new list active for the session, as it does today.

Here is the first example under the new lines. The user has three bands saved and changes one in the settings screen, and the disk is full. The writer to bravarix.json.tmp fails on close, the error is logged, and the temporary file is deleted. bravarix.json is never opened for writing, so it still holds the three old bands. On the next launch load finds valid JSON, logs "Loaded 3 bands from config", and never calls backUp, so the .bak is untouched. Under the present lines the same failure leaves a zero-length file, and the next launch throws those three bands away.

The second example is a normal save of the defaults on first run. load sees no regular file, sets the defaults and calls save. createDirectories makes the directory, the JSON goes to the temporary file, and the move turns it into bravarix.json. The result on disk is the same pretty-printed JSON with "#%06X" colours as before, with no temporary file left behind. The stored format does not change at all.

A few edge cases need thought. If bravarix.json is a symbolic link, the rename replaces the link itself with a regular file, where today's truncate-and-write went through the link. That is a behaviour change, but a narrow one, and I accept it for a client config file. If a directory happens to sit at the temporary file's name, newBufferedWriter fails. The error is logged and deleteIfExists either removes the empty directory or throws DirectoryNotEmptyException, which is ignored. The config stays as it was either way. File permissions on the config are not carried over by the move; the new file gets the directory's default permissions, as a freshly created config does today.

The comments need updating too. The file header says save maps bands back to DTOs with six-digit hex colours; it should also say the output goes through a temporary sibling that is moved over the config, so a failed write leaves the previous file in place. The comment on createDirectories stays true. The comment in load about writing defaults only after a successful backup also stays true, and is now backed by a save that cannot truncate the file when it fails.

A test should pin down a few things. After a successful save, bravarix.json parses back to the same bands and no bravarix.json.tmp remains. A save whose temporary file cannot be created, for example because a non-empty directory sits at bravarix.json.tmp, must leave an existing bravarix.json byte-for-byte unchanged. A fresh ModConfig on that directory must then load the original bands rather than the defaults. A third case can check that save returns normally in that failure and does not throw.

@@ -4,17 +4,20 @@
  * entries whose colour fails to parse. A missing file gets the defaults written to it. An empty
  * file, one with no valid bands, or one that fails to read switches to the defaults, and the file
  * is overwritten only after a backup succeeds. save maps bands back to DTOs with six-digit hex
- * colours.
+ * colours and writes them to a temporary sibling file that is then moved over the config, so a
+ * write that fails part way leaves the previous file in place.
  */
 package bravarix.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -44,6 +47,11 @@
 
     private final Path configPath;
     /**
+     * Sibling the JSON is written to before it replaces {@link #configPath}; being in the same
+     * directory keeps it on the same file system, so the replacement can be a rename.
+     */
+    private final Path tempPath;
+    /**
      * Starting at the defaults gives getActive a list before load runs, and AtomicReference lets
      * the list be swapped without locking.
      */
@@ -51,6 +59,7 @@
 
     public ModConfig(Path configDir) {
         this.configPath = configDir.resolve("bravarix.json");
+        this.tempPath = configPath.resolveSibling("bravarix.json.tmp");
     }
 
     public BandList getActive() {
@@ -123,12 +132,42 @@
             // Creates the config directory when it is absent, so the first-run write in load can
             // succeed.
             Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
+            // The JSON goes to the temporary file first and the config is only touched by the
+            // move, so a failure while writing leaves the previous content readable by load.
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
             }
+            moveIntoPlace();
             LOGGER.info("Saved {} bands to config", list.size());
+        } catch (IOException | JsonIOException e) {
+            // Gson reports writer failures as the unchecked JsonIOException, so both are caught
+            // here instead of escaping to the caller.
+            LOGGER.error("Failed to write config: {}", e.getMessage());
+            discardTemp();
+        }
+    }
+
+    /**
+     * Replaces the config with the freshly written temporary file. An atomic move is tried first;
+     * file systems that cannot do one get a plain replacing move, which within one directory is
+     * usually still a rename and in any case only starts once the new content is complete.
+     */
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(tempPath, configPath,
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes a half-written temporary file after a failed save; the config itself is untouched. */
+    private void discardTemp() {
+        try {
+            Files.deleteIfExists(tempPath);
         } catch (IOException e) {
-            LOGGER.error("Failed to write config: {}", e.getMessage());
+            // A leftover temporary file is harmless: load never reads it and the next save
+            // overwrites it.
         }
     }
 
